The single-character delete converters, codes 22 and 23, only ever take one step from the cursor per call. A text field that wants to remove several characters at once, as for an accelerated backspace or forward delete, has no way to ask for one span covering them all. Let whoever builds the converter give a count as a second constructor argument. If fewer characters remain, delete those; if none remain, still return null. Refuse a count below 1, or above 1 for any other code, with an IllegalArgumentException. Converters built with only a type code must behave as they do now.

The converter is configured by one thing today, the type byte that the constructor stores. For codes 22 and 23 this means the size of a deletion is fixed: code 22 works out one start offset before the cursor, and code 23 asks once for the next boundary after it. Whatever the caller needs, the resulting span covers one step.

A caller that wants three characters gone therefore has to apply a span, obtain a new TextRecord with the moved cursor, and call again, three times over. That is clumsy, and it probably turns one user action into several separate changes to the field. The converter already holds the text and the cursor, so it is the natural place to add the steps together and return a single span.

I want the count to be given at construction, next to the type code. The invoke method takes a single Object because of the Callback3 interface, so there is no room for a number there, and packing one into the argument would alter what every code casts. New type codes are not attractive either: a code can only stand for one fixed amount, and the values past the known ones already have a meaning in the default branch. A second constructor leaves all of that alone.

The existing constructor has to keep its signature. SourceOwner and SourceSubscription both build these converters with nothing but a byte, for codes such as 4, 5, 12 and 13, and they should compile and behave as before. So the one-argument form delegates with a count of 1, and the type field stays public under the same name.

For code 22, the present shape is a test that the cursor is above 0, a lookup that finds one start offset, and an else branch that sets -1. The lookup reads only the text and the variable end. If the test becomes a loop condition and end moves to the offset just found, the same lookup serves for every step, emoji handling included, because each pass asks for the emoji processor and applies the same fallback. Initialising the offset to -1 replaces the else branch, since a loop that never runs leaves it at that value. The subtraction that follows reads the cursor from the selection again and not from end, so moving end does not disturb the length.

Take the text "abcde" with the cursor at 3 and no emoji in it. Today the start offset is 2 and the count of characters before the cursor is 3 minus 2, which is 1. With a count of 2, the first pass gives 2, the second gives 1, and the length is 3 minus 1, which is 2. With a count of 10, the passes give 2, 1 and 0, the condition on end stops the loop, and the length is 3. A cursor at 0 never enters the loop and keeps -1, exactly the value the else branch assigns now.

Code 23 needs a little more care because -1 means that there is no further boundary. The first lookup must stay as it is, so that a cursor at the end of the text still gives no span. Later lookups start from the boundary already reached, and when one of them answers -1 the loop has to keep the last good boundary instead of overwriting it. Otherwise asking for too many characters would delete nothing at all. For "abc" with the cursor at 1 and a count of 5, the boundaries should be 2 and 3, then -1, so the span covers 2 characters after the cursor; today it covers 1.

The word and line codes cannot honour a count in the same way. They rely on TextRecord methods that probably look only from the record's own cursor, so repeating the call would find the same place. Silently ignoring a count of 3 there would mislead the caller, so I prefer to refuse it when the converter is built. The same goes for a count of 0 or less, which would make code 22 return null in the middle of text while code 23 still took its first step. An IllegalArgumentException at construction shows the mistake where it is made.

Some comments have to follow the behaviour. Both cases describe deleting the one code point beside the cursor, the emoji remark speaks of the emoji just before the cursor, and the forward distance is described as running to the next boundary. With several steps each of these is only true of the first, so I will reword them, and the class comment should mention the count.

Tests should pin down that the one-argument constructor and an explicit count of 1 give equal spans for both codes, and that null still comes back at either end of the text. They should also cover a count larger than what remains in each direction, a surrogate pair crossed on a second backward step, and both refused constructions. For the pair, an "a" followed by one pair with the cursor at 3 and a count of 2 should yield 3 characters before the cursor, since the steps land on 1 and then 0.

@@ -4,7 +4,8 @@
  * future of a given result kind by its handle. Others lift a RustBuffer into an optional text
  * record, a string triple list, a source list or a UTF-8 string, and code 3 wraps a handle in a
  * SourceAuthorization. Codes 22 to 27 turn a text field's cursor into a TextSpan of characters to
- * delete before or after it, or null when there is nothing to delete. Code 28 rebuilds an
+ * delete before or after it, or null when there is nothing to delete; codes 22 and 23 can take
+ * several steps in one call, as many as the count given at construction. Code 28 rebuilds an
  * OrientationValue from a saved list, and several codes only cast their argument and return Unit.
  */
 package unnamed;
@@ -21,9 +22,25 @@
 
 public final class FfiConverters implements Callback3 {
   public final byte type;
+  // How many steps codes 22 and 23 take away from the cursor in one call; always 1 for the other
+  // codes.
+  public final int count;
 
   public FfiConverters(byte b) {
+    this(b, 1);
+  }
+
+  // A count above 1 is only accepted for codes 22 and 23. When fewer steps are possible than
+  // asked for, the span covers those that are.
+  public FfiConverters(byte b, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    if (count > 1 && b != 22 && b != 23) {
+      throw new IllegalArgumentException("type " + b + " does not take a count, was " + count);
+    }
     this.type = b;
+    this.count = count;
   }
 
   @Override // unnamed.Callback3
@@ -120,7 +137,7 @@
         // Ignores the index and always returns the same shared DefaultResult.
         return DefaultResult.INSTANCE;
       case 22: {
-        // Deletes the code point (or emoji) before the cursor
+        // Deletes up to count code points (or emoji) before the cursor
         TextRecord textRecord = (TextRecord) obj;
         String text = textRecord.annotatedText.text;
         long j0 = textRecord.selection;
@@ -128,10 +145,11 @@
         // The low 32 bits of the packed selection hold the offset used as the cursor. For example,
         // a selection whose low word is 7 gives a cursor of 7.
         int end = (int) (j0 & 4294967295L);
-        int offsetByCodePoints;
-        if (end > 0) {
-          // With an emoji processor, deletion starts at the start of the emoji that ends just
-          // before the cursor, so a multi-code-point emoji is removed whole. A negative result
+        int offsetByCodePoints = -1;
+        // Each pass moves end back by one step, until the count is used up or the text starts.
+        for (int left = this.count; left > 0 && end > 0; left--) {
+          // With an emoji processor, the step goes to the start of the emoji that ends just
+          // before end, so a multi-code-point emoji is removed whole. A negative result
           // falls back to stepping back one code point.
           EmojiProcessor emojiProcessor = CodePointHelper.getEmojiProcessor();
           if (emojiProcessor == null) {
@@ -152,8 +170,7 @@
               }
             }
           }
-        } else {
-          offsetByCodePoints = -1;
+          end = offsetByCodePoints;
         }
         if (offsetByCodePoints != -1) {
           // The span length is the cursor minus the deletion start. For example, a cursor of 3 and
@@ -165,7 +182,7 @@
         return null;
       }
       case 23: {
-        // Deletes the code point after the cursor
+        // Deletes up to count code points after the cursor
         TextRecord textRecord2 = (TextRecord) obj;
         String text2 = textRecord2.annotatedText.text;
         long j1 = textRecord2.selection;
@@ -173,9 +190,18 @@
         // The boundary comes back as -1 when there is no next code point, and then no span is
         // produced.
         int next = CodePointHelper.nextCodePointBoundary((int) (j1 & 4294967295L), text2);
+        // Further steps start at the boundary already reached. When the text runs out, the last
+        // boundary found is kept.
+        for (int left = this.count - 1; left > 0 && next != -1; left--) {
+          int following = CodePointHelper.nextCodePointBoundary(next, text2);
+          if (following == -1) {
+            break;
+          }
+          next = following;
+        }
         if (next != -1) {
-          // The distance from the cursor to the next boundary becomes the count of characters
-          // deleted after the cursor.
+          // The distance from the cursor to the last boundary reached becomes the number of
+          // characters deleted after the cursor.
           int after = next - (int) (4294967295L & textRecord2.selection);
           return new TextSpan(0, after);
         }
